In selection mode, a tile's toggle can disagree with the owner's set of selected ids. If the owner turns a selection down, for example because a limit is reached, the tapped toggle stays checked until the row is next bound. The same happens in reverse when tapping the image itself makes the owner change the selection. Users then see a selection that isn't the real one. Once either tap has been handled, the tapped tile should show what the set holds. Owners that record a choice only later must refresh the adapter themselves; document that.

In selection mode there are two holders of the same fact. One is selectedIds, which the owner maintains and the adapter only reads. The other is the checked flag inside each ToggleButton. bindView copies the first into the second with setChecked(selectedIds.contains(mediaImage.getId())), and from then until the next bind nothing ties them together.

The gap opens on a tap. A ToggleButton flips its own state before its click listener runs, so by the time onToggle is called the view already shows the new value. The adapter passes that value on and stops there. If the owner adds or removes the id, the two holders agree. If the owner decides against it, the view keeps a check that the set does not back.

Suppose selectedIds holds only "7" and the owner allows a single selection. The user taps the toggle of image "9". Today isChecked() gives true, onToggle(true, image 9) is called, the owner leaves the set alone, and the toggle for "9" stays checked. Scrolling the row away and back binds it again, contains("9") is false, and the check silently disappears. With a second look at the set after the callback, contains("9") is false straight away and the toggle goes back to unchecked. If the owner does accept "9", the set holds both ids, contains("9") is true, and setting checked on an already checked toggle changes nothing.

The image tap has the mirror problem. The photo listener calls itemClickListener.onItemClick and does nothing more, yet it is natural for an owner in selection mode to treat a tap on the picture as a selection. With selectedIds empty and a tap on the photo of "4" that makes the owner add "4", the toggle on that tile remains unchecked until a rebind. Reading the set again after this callback makes the tile show a check at once. An owner that only opens a larger view leaves the set as it is, so a toggle that agreed with it before the tap stays as it was.

I considered having onToggle return a boolean for accepted or refused. That would break every existing implementer of the interface, and it would add a third statement of the same fact that could itself disagree with the set. Letting the adapter write to selectedIds is no better: the file header says that the adapter only reads it, and owners probably attach their own rules to changing it. Calling notifyDataSetChanged after each tap would also bring the views into line, but it rebinds every visible tile and starts their image loads again for the sake of one toggle. Asking the set once more for the tapped row is the smallest thing that gives the right answer.

Since the same question is now asked at bind time and after two callbacks, I want it in one small private method that takes the toggle and the MediaImage. The photo listener has to ask only when selectionMode is true. Outside that mode the toggle is hidden and the present code never touches selectedIds there, so a caller may well pass null for it, and I should not start dereferencing it.

Setting the state from inside the click listener is safe. setChecked does not fire a click, so onToggle is not called a second time when a check is taken back, and bindView registers no checked-change listener that could react. The value reported to the owner is still read before the callback, so onToggle receives exactly what it receives today. The captured toggle and mediaImage still belong together after the callback, because a data change requested by the owner leads to a later layout pass and not to a rebind in the middle of the click.

One group of owners will notice a difference: those that record the choice after the callback has returned, perhaps once a dialog is confirmed. Today their toggle stays checked in the meantime; afterwards it returns to the recorded state and needs notifyDataSetChanged once the set is updated. The header already tells owners to update the set in the toggle callback, so this tightens an existing rule, but it deserves to be spelled out on the listener interfaces and on the field. Whether any owner works that way still has to be checked.

The refresh covers only the tapped tile. If accepting one image makes the owner drop another, as in a single-choice picker that swaps "7" for "9", the tile for "7" is a different view that the click handler does not hold. The owner has to call notifyDataSetChanged for that, as it must today, and the interface comment should say so.

A test should bind a view in selection mode with a listener that ignores the tap, perform a click on the toggle, and assert that it ends unchecked and that onToggle was called exactly once with true. A companion case lets the listener add the id and expects a checked toggle. For deselection, a set that keeps its id should leave the toggle checked. Two more cases tap the photo: one where the owner adds the id and the toggle becomes checked, and one outside selection mode with a null set, which must not throw.

@@ -3,7 +3,9 @@
  * the tile, and taps on the image go to the item click listener. In selection mode, a toggle shows
  * whether the image's id is in the shared selectedIds set and reports each tap to the toggle
  * listener; otherwise the toggle is hidden. The adapter only reads selectedIds, so the owner must
- * update that set in its toggle callback for the checks to survive rebinding.
+ * update that set before its callback returns: the toggle of the tapped tile is set from
+ * selectedIds again after each callback, and a tap that the owner does not record there is undone
+ * on screen.
  */
 package com.obbevio.adapter;
 
@@ -29,6 +31,10 @@
 public class MediaImagesAdapter extends SimpleCursorAdapter {
 
     public final TaggedImageLoader imageLoader;
+    /**
+     * Ids of the selected images. The owner updates this set and the adapter only reads it; in
+     * selection mode it alone decides which toggles are checked.
+     */
     public final Set<String> selectedIds;
     public final OnItemClickListener itemClickListener;
     public final OnToggleListener toggleListener;
@@ -60,13 +66,16 @@
         if (selectionMode) {
             // The checked state is restored from selectedIds on every bind because toggle views
             // are recycled between rows.
-            toggleButton.setChecked(selectedIds.contains(mediaImage.getId()));
+            showSelectionState(toggleButton, mediaImage);
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isChecked is read inside the click handler, after the ToggleButton has
-                    // already flipped its own state, so it gives the new selection value.
+                    // already flipped its own state, so it gives the requested selection value.
                     toggleListener.onToggle(toggleButton.isChecked(), mediaImage);
+                    // The owner may have turned the request down, in which case the flip that the
+                    // ToggleButton made on its own has to be taken back.
+                    showSelectionState(toggleButton, mediaImage);
                 }
             });
         } else {
@@ -87,18 +96,43 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, mediaImage);
+                if (selectionMode) {
+                    // The owner may select or deselect the image when its photo is tapped.
+                    showSelectionState(toggleButton, mediaImage);
+                }
             }
         });
 
     }
 
+    /**
+     * Makes the toggle show whether the image is in selectedIds at this moment. Only for use in
+     * selection mode.
+     */
+    private void showSelectionState(ToggleButton toggleButton, MediaImage mediaImage) {
+        toggleButton.setChecked(selectedIds.contains(mediaImage.getId()));
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when the photo of a tile is tapped. In selection mode the owner may change
+         * selectedIds here, and the toggle of the tapped tile follows once this method returns.
+         */
         void onItemClick(View view, MediaImage mediaImage);
     }
 
     public interface OnToggleListener {
 
+        /**
+         * Called when the user taps the toggle of a tile. To accept the new state, the owner
+         * updates selectedIds before returning; to refuse it, the owner leaves the set alone and
+         * the toggle goes back. An owner that updates the set later, or that changes the state of
+         * other images as well, must call notifyDataSetChanged() afterwards.
+         *
+         * @param isSelected the state the user asks for
+         * @param mediaImage the image of the tapped tile
+         */
         void onToggle(boolean isSelected, MediaImage mediaImage);
     }
 }
